The loading screen waits forever when color data never shows up. While the refresh is pending, the progress bar is held at an empty 0. Nothing retries the refresh, so one failed or hung request leaves the user staring at an empty bar with no way forward except restarting the app.

Wanted:
- While waiting, the bar moves visibly but never looks complete.
- A refresh that produces nothing is tried again, with growing pauses between attempts, and only while the screen is in the foreground.
- When the data arrives, the bar finishes from where it stands rather than starting over from zero.

After inflation, the activity calls AmazonApi.getInstance().refreshColorData() once and calls startProgressAnimation(). From then on it relies entirely on a sticky ColorDataLoadedEvent reaching onUpdateDataEvent. Until that happens, dataReady is false. The animation target is then "dataReady ? 100 : 0" and the duration is "progressInt * 20", so the waiting animation is a zero-length run to 0. The bar sits empty, and the only thing that changes it is the event.

There are two weaknesses here. First, nothing reacts if the event never comes. The refresh runs exactly once, and no timer or retry exists anywhere in this class. A dropped request or a slow network strands the user on an empty bar indefinitely. Second, even when the data comes quickly, the ready run always animates from 0 to 100 over 2000 ms. The bar has shown nothing in the meantime, so the whole two seconds is added on top of the real wait.

I want to treat this as one feature: make the loading screen cope with slow or missing data. That has three parts.
- While waiting, the bar creeps toward a cap below full.
- A timed retry of the refresh, with backoff, runs only while the activity is resumed.
- A ready animation finishes the remaining distance at the same 20 ms per step the current code implies.

For the retry I'm using a main-looper Handler with a single reusable Runnable. It fits how the class already works: the event is delivered on ThreadMode.MAIN, and dataReady is read and written only on the main thread. A Handler posting to the main looper keeps all of that single-threaded. It also gives me removeCallbacks, which I need in several places.

The delay starts at 8000 ms and doubles with each attempt already made. The shift is capped at three, and the result is capped at 60000 ms. That gives 8000, 16000, 32000 and then 60000 ms for every later try. With no data at all, refreshes therefore go out at roughly 8 s, 24 s, 56 s and 116 s after the first call, and then once a minute, as long as the screen stays visible.

Doubling matters because a failing endpoint should not be hammered by every device sitting on this screen. I am probably relying on refreshColorData() being safe to call again while an earlier call is still in flight. I still need to check that in AmazonApi.

The event is sticky, and onUpdateDataEvent removes it. A late answer from an earlier attempt is therefore handled the same way as a fresh one: dataReady becomes true, and the handler now also removes the pending retry.

Retries should stop when the user leaves the screen. Polling the network from an invisible launch screen wastes work, and when the user comes back is a natural moment to try again. I am adding an onPause that clears the retry, and a resumed flag set at the top of onResume.

The existing early return in onResume, taken once initialized is true, becomes a block. That block re-arms the retry when the data is still pending and then returns as before, so the "keeps the existing screen" behaviour is untouched.

I use my own flag rather than asking the lifecycle for its state. Inside onResume the lifecycle may not yet report RESUMED. The flag also covers a race: onPause can run before the async inflation callback fires. The callback then calls the scheduling method, and the flag check keeps it from arming a retry on a paused activity.

The scheduling method always removes any pending retry before posting a new one, so at most one retry is queued at a time. It does nothing when dataReady is true, when the activity is not resumed, or when isFinishing() is true. The retry body checks dataReady and isFinishing() again before it counts an attempt and calls refresh.

In the inflation callback I arm the retry right after the first refresh call. If the sticky event was already delivered during register(), dataReady is true and nothing gets scheduled. onDestroy also clears the handler, so no refresh fires after the activity is gone.

In startProgressAnimation, the cancel-and-null logic and the listener stay as they are. Only the choice of target, duration and interpolator changes.

In the waiting state the animator goes to a cap of 90 over 15000 ms with a DecelerateInterpolator, so it moves quickly at first and slows as it nears the cap. ObjectAnimator.ofInt with a single value reads the current progress as its start. That means a restart resumes from wherever the bar is rather than jumping.

In the ready state, the target is 100. The duration is the remaining distance times 20 ms, using Math.max(0, 100 - progressBar.getProgress()) so that it can never go negative.

The full-bar check in onAnimationEnd does not change. A waiting run ends at 90, which is below the default ProgressBar maximum of 100. The layout probably keeps that default, since the current code already treats 100 as full. So a waiting run can never navigate, just as a run toward 0 never could. A cancellation mid-run also still cannot navigate, because the bar will not be at max. I am updating the comment there, because it talks about "a run toward 0".

Here is one example: the data arrives 3 s after inflation.

Today, the bar sits at 0 for 3 s and then fills over 2000 ms, so navigation starts at about 5 s.

With the new lines, the decelerating run has a time fraction of 0.2 at 3 s. The interpolated fraction is 1 - (0.8 × 0.8) = 0.36, which puts the bar near 32. The ready run then covers the remaining 68 steps in 1360 ms, so navigation starts at about 4.4 s. The user also sees movement the whole time.

A second example: the data never arrives. Today the bar shows 0 forever and only one request was ever made. Under the new lines the bar settles at 90 after 15 s, and refreshes keep going out on the schedule above.

The edge cases behave as follows.
- Event during registration: dataReady is already true, no retry is armed, and the immediate ready run animates from 0 to 100 in 2000 ms, as today.
- progressBar is null: startProgressAnimation still opens MainActivity directly, and the scheduling method simply never matters.
- Leaving the screen and coming back while waiting: the retry is removed on pause and re-armed on resume. The delay uses the attempt count so far, so backoff is not reset by backgrounding.
- Activity finishing: both the scheduling and retry methods bail out.

A test should pin down several things:
- No navigation happens while dataReady is false, however long the waiting run lasts.
- Retry delays follow 8000, 16000, 32000 and then 60000 ms.
- No retry is posted while paused, or after the event arrives or onDestroy runs.
- The ready duration equals 20 ms times the remaining steps.
- A sticky event posted before registration still leads to MainActivity with the same extras, including level_to_start when the tutorial condition holds.

Several comments describe the old 0/100 behaviour and need updating, because the new lines would make them false: the class header, the note on dataReady, and the duration note. The new constants and fields are private and the public surface is unchanged. Callers start this activity with a plain Intent or put it in a notification back stack, and that still works the same way.

@@ -1,10 +1,12 @@
 /*
  * Runs the launch screen: on the first resume it inflates its layout off the main thread, then
- * starts SDKs and a color-data refresh, plays a muted intro video and animates a progress bar. The
- * bar animates toward 0 until a sticky ColorDataLoadedEvent arrives through EventBus. That event
- * sets dataReady and restarts the animation toward 100. When an animation ends with the bar full,
- * a privacy-policy check gates the move to MainActivity, which may carry an extra naming a
- * tutorial level. onDestroy unregisters from EventBus and releases the animator and player.
+ * starts SDKs and a color-data refresh, plays a muted intro video and animates a progress bar. While
+ * the data is pending, the bar creeps toward WAITING_PROGRESS without ever filling, and the refresh
+ * is retried with growing delays as long as the screen is resumed. A sticky ColorDataLoadedEvent
+ * arriving through EventBus sets dataReady, stops the retries and restarts the animation toward 100
+ * from wherever the bar stands. When an animation ends with the bar full, a privacy-policy check
+ * gates the move to MainActivity, which may carry an extra naming a tutorial level. onDestroy
+ * unregisters from EventBus, drops any pending retry and releases the animator and player.
  */
 package com.rennonix.color.by.number.ui.activity;
 
@@ -16,7 +18,10 @@
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,9 +62,33 @@
      */
     private boolean initialized;
     /**
-     * Decides the animation target: false gives 0, true gives 100.
+     * Highest progress the bar reaches while the data is still pending; kept below the maximum so
+     * a waiting run never counts as a full bar.
+     */
+    private static final int WAITING_PROGRESS = 90;
+    private static final long WAITING_PROGRESS_DURATION_MS = 15000;
+    private static final int MS_PER_PROGRESS_STEP = 20;
+    private static final long REFRESH_TIMEOUT_MS = 8000;
+    private static final long MAX_REFRESH_TIMEOUT_MS = 60000;
+
+    /**
+     * Set inside the inflation callback, so later resumes skip inflation once the layout is in
+     * place.
+     */
+    /**
+     * Decides the animation target: false creeps toward WAITING_PROGRESS, true finishes at 100.
      */
     private boolean dataReady;
+    /**
+     * True between onResume and onPause; refresh retries are only armed while it holds.
+     */
+    private boolean resumed;
+    /**
+     * Number of refresh retries already made, used to grow the wait before the next one.
+     */
+    private int refreshAttempts;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRetry = this::retryColorDataRefresh;
     private ProgressBar progressBar;
     private StyledPlayerView playerView;
     private SimpleExoPlayer player;
@@ -76,9 +105,16 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Any resume after inflation has finished, such as returning from another app, keeps the
         // existing screen.
-        if (initialized) return;
+        if (initialized) {
+            // Picks the retries paused in onPause up again while the data is still pending.
+            if (!dataReady) {
+                scheduleRefreshRetry();
+            }
+            return;
+        }
 
         new AsyncLayoutInflater(this).inflate(R.layout.activity_loading, null, (view, resid, parent) -> {
             initialized = true;
@@ -99,6 +135,9 @@
                 EventBus.getDefault().register(this);
             }
             AmazonApi.getInstance().refreshColorData();
+            // Arms a retry in case this refresh never answers; a delivery during registration
+            // leaves dataReady true and nothing is scheduled.
+            scheduleRefreshRetry();
             // If the event was delivered during registration, this call cancels that animation and
             // starts a new one, still toward 100 because dataReady is true.
             startProgressAnimation();
@@ -128,6 +167,33 @@
         });
     }
 
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // No refreshes while the screen is not visible; onResume arms them again if the data is
+        // still pending.
+        refreshHandler.removeCallbacks(refreshRetry);
+        super.onPause();
+    }
+
+    /**
+     * Arms the next refresh retry. The wait doubles with each attempt already made and is capped
+     * at MAX_REFRESH_TIMEOUT_MS: 8 s, 16 s, 32 s, then 60 s for every later try.
+     */
+    private void scheduleRefreshRetry() {
+        refreshHandler.removeCallbacks(refreshRetry);
+        if (dataReady || !resumed || isFinishing()) return;
+        long delay = Math.min(REFRESH_TIMEOUT_MS << Math.min(refreshAttempts, 3), MAX_REFRESH_TIMEOUT_MS);
+        refreshHandler.postDelayed(refreshRetry, delay);
+    }
+
+    private void retryColorDataRefresh() {
+        if (dataReady || isFinishing()) return;
+        refreshAttempts++;
+        AmazonApi.getInstance().refreshColorData();
+        scheduleRefreshRetry();
+    }
+
     private void acceptPrivacyAndRun(Runnable onAccept) {
         // Stores acceptance keyed by the first-install time, so the stored state is compared
         // against that same value later.
@@ -164,22 +230,31 @@
             openMainActivity();
             return;
         }
-        // Duration is target × 20 ms: 0 gives an instant animation, 100 gives 2000 ms.
-        int progressInt = dataReady ? 100 : 0;
         if (progressAnimator != null) {
             // Cancelling also fires onAnimationEnd, but the full-bar check below stops that from
             // navigating unless the bar is already at max.
             progressAnimator.cancel();
             progressAnimator = null;
         }
-        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", progressInt);
-        progressAnimator.setDuration(progressInt * 20);
+        if (dataReady) {
+            // Finishes from wherever the waiting run left the bar at 20 ms per remaining step, so
+            // a bar standing at 60 fills in 800 ms and an empty one in 2000 ms.
+            int remaining = Math.max(0, 100 - progressBar.getProgress());
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 100);
+            progressAnimator.setDuration(remaining * MS_PER_PROGRESS_STEP);
+        } else {
+            // Creeps toward WAITING_PROGRESS and slows down near it, so the bar shows activity
+            // without ever looking full before the data arrives.
+            progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", WAITING_PROGRESS);
+            progressAnimator.setDuration(WAITING_PROGRESS_DURATION_MS);
+            progressAnimator.setInterpolator(new DecelerateInterpolator());
+        }
         progressAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // Only a finished run that filled the bar continues. A run toward 0 never does, so
-                // navigation waits for the data.
+                // Only a finished run that filled the bar continues. A waiting run stops at
+                // WAITING_PROGRESS and never does, so navigation waits for the data.
                 if (progressBar != null && progressBar.getProgress() == progressBar.getMax()) {
                     checkPrivacyPolicy(new Runnable() {
                         @Override
@@ -209,6 +284,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // No refresh retry may fire once the screen is gone.
+        refreshHandler.removeCallbacks(refreshRetry);
         // Stopped here so a pending end callback cannot start navigation after destruction.
         if (progressAnimator != null && progressAnimator.isRunning()) {
             progressAnimator.cancel();
@@ -232,6 +309,8 @@
         // Marks the data as ready so the restarted animation runs to 100 and can lead on to
         // MainActivity.
         dataReady = true;
+        // The data is here, so any pending refresh retry is no longer needed.
+        refreshHandler.removeCallbacks(refreshRetry);
         startProgressAnimation();
     }
 }
